The download list can only pause or resume one task at a time. The only bulk action, removeAllTasks, throws every task away. Pausing everything from the list today means stopping tasks one by one. While that happens, each stop of the running task lets the next waiting task start, only for it to be stopped again a moment later. Users want to pause all downloads at once without losing the list, resume all paused or failed ones later, and know whether there is anything to resume. Finished downloads must not be touched.

The manager keeps tasks in creation order and runs one at a time. runNext picks the first task whose state is STATE_WAITING. The per-task controls are stopTask, which goes through stop, and startTask, resumeDownload and startDownload(DownloadItem), which all go through restart. The only operation covering every task is removeAllTasks. It clears the running slot and the list and stops the worker, so the tasks are gone afterwards and cannot be resumed. The download list screen calls hasRunningTask, getTaskList, stopTask, startTask and deleteTask, so any "pause all" it offers has to be a loop of stopTask calls.

Such a loop misbehaves. Take three tasks: A is running, and B and C are waiting. Stopping A asks its worker to stop. The worker's onStop reaches finished, which clears the slot and calls runNext. If that happens before the loop reaches B, B is still waiting and starts. Then stopTask(B) stops B's new worker, whose onStop starts C, and so on. The queue churns through workers that are stopped straight away. The fix is to mark every waiting task stopped under the manager's lock before the running worker is asked to stop. Then the runNext that follows the worker's onStop finds nothing waiting and the queue stays idle.

I am adding stopAllTasks for this. Under the lock it walks the tasks and marks every waiting one stopped, except the running one. It captures the worker, and stops that worker after the lock is released, as stop and removeAllTasks already do. The running task has to be skipped by identity, not by state, because runNext assigns running while the task is still STATE_WAITING and only onStarted moves it to STATE_DOWNLOADING. Skipping by state would mark a task that already has a worker as stopped before that worker had actually stopped. The running task is handled through its worker, and its end is reported through onStop as usual. For the three-task example, stopAllTasks leaves B and C stopped, A's worker stops, A becomes stopped in onStop, and no new worker is made.

Marking a waiting task stopped is exactly what the waiting branch of stop does today: it sets STATE_STOPPED and syncs, with no observer call and no RecordDownloadStateEvent. I am moving that branch into a small helper called with the lock held, and using it from both stop and stopAllTasks, so the single and bulk paths cannot drift apart. stop keeps its behaviour. Its else branch now calls the helper, which still ignores done and stopped tasks. Keeping the bulk path free of observer calls matches the single stop. Screens already re-read the live entities, which sync updates.

The counterpart is startAllTasks. Under the lock it requeues every stopped task that is not the running one, then calls runNext after the lock is released, as restart does. Done tasks are left alone on purpose. startDownload requeues done tasks too, but that is an explicit request for a record. A "resume all" button that downloaded every finished file again would be surprising. Stopped covers both user-stopped tasks and tasks that ended in onError, since onError also sets STATE_STOPPED, so failed downloads are retried as well. That is the usual meaning of resuming everything.

Here is an example for resume. A was stopped at 500 of 1000 bytes, B is done, and C failed with error code 7. Today nothing resumes them in one step. After startAllTasks, A and C go through queue and become waiting, with downloaded size 0, progress 0 and errorCode -1. B stays done with progress 1. runNext then starts A, because it comes first in creation order. The restart from offset 0 is the same behaviour resumeDownload has today, because queue resets the size. I am keeping that rather than trying to resume from the stored offset, which would change the single-task path too.

There is one timing edge. If startAllTasks runs after stopAllTasks has asked the worker to stop but before its onStop arrives, the running task is skipped because it is still in the running slot. When onStop comes it becomes stopped and stays stopped. Requeueing it there would reset its progress while the worker may still be using it. restart guards against the same situation, so I accept that the user may need to press resume again.

A button needs to know whether resume has anything to act on. hasRunningTask counts downloading and waiting tasks, but nothing reports stopped ones. I am adding hasStoppedTask with the same shape and locking as hasRunningTask. It is true when any task is STATE_STOPPED, and false when every task is done, waiting or downloading, or when there are no tasks. Existing methods keep their results, and nothing that callers pass today behaves differently. The class comment gains a sentence about the bulk actions.

Tests should cover the following. After stopAllTasks with one running and two waiting tasks, the waiting tasks report stopped at once, only one worker stop is issued, and no new worker is created after the running task's onStop. hasRunningTask then returns false. startAllTasks should requeue stopped and failed tasks, clear their error code, leave done tasks done, and start the earliest one. hasStoppedTask should flip from false to true after stopAllTasks and back to false after startAllTasks has requeued everything.

@@ -42,7 +42,8 @@
  * ProcessDownloadWorker while the others wait in the order they were added. Screens see a task
  * as the entity their lists use (DownloadItem, DownloadEntity, DownloadRecord) and follow it
  * through DownloadObservers, told on the main thread. A started download is posted as a
- * RecordHolder and every change of state as a RecordDownloadStateEvent.
+ * RecordHolder and every change of state as a RecordDownloadStateEvent. All downloads can also be
+ * stopped and started again at once, keeping their tasks.
  */
 public class DownloadManager implements ProcessDownloadWorker.DownloadCallback<DownloadTask> {
     /** Task states, the values the entities' state and status carry. */
@@ -164,6 +165,19 @@
         return false;
     }
 
+    public boolean hasStoppedTask() {
+        synchronized (this) {
+            for (Task task : tasks) {
+                // Stopped covers tasks stopped by the user as well as tasks that ended in an error;
+                // done tasks do not count.
+                if (task.getState() == STATE_STOPPED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public synchronized boolean hasRecords() {
         return !tasks.isEmpty();
     }
@@ -243,6 +257,39 @@
         if (current != null) {
             current.stop();
         }
+    }
+
+    /** Stops the running download and every waiting one, keeping all tasks in the list. */
+    public void stopAllTasks() {
+        ProcessDownloadWorker current;
+        synchronized (this) {
+            // Waiting tasks are marked stopped before the worker is told to stop, so the runNext
+            // that follows its onStop finds nothing waiting. The running task is skipped by
+            // identity, since it may still be waiting until onStarted; its worker stops it.
+            for (Task task : tasks) {
+                if (task != running) {
+                    stopWaiting(task);
+                }
+            }
+            current = worker;
+        }
+        if (current != null) {
+            current.stop();
+        }
+    }
+
+    /** Puts every stopped task back in the queue and starts the first of them. */
+    public void startAllTasks() {
+        synchronized (this) {
+            // Done tasks stay done, and the running task is left alone as in restart. Each
+            // requeued task starts over from offset 0, because queue resets its size.
+            for (Task task : tasks) {
+                if (task != running && task.getState() == STATE_STOPPED) {
+                    queue(task);
+                }
+            }
+        }
+        runNext();
     }
 
     public void release() {
@@ -636,16 +683,25 @@
             // released.
             if (task == running) {
                 current = worker;
-            } else if (task.getState() == STATE_WAITING) {
-                // A waiting task is marked stopped and synced directly, with no observer call and
-                // no RecordDownloadStateEvent; runNext then skips it.
-                task.setState(STATE_STOPPED);
-                task.sync();
+            } else {
+                // A waiting task is marked stopped; done and stopped tasks are left unchanged.
+                stopWaiting(task);
             }
         }
         if (current != null) {
             // The worker reports onStop, which starts the next waiting task.
             current.stop();
+        }
+    }
+
+    /**
+     * Marks a waiting task stopped and syncs its views, with no observer call and no
+     * RecordDownloadStateEvent; runNext then skips it. Called with the manager's lock held.
+     */
+    private void stopWaiting(Task task) {
+        if (task.getState() == STATE_WAITING) {
+            task.setState(STATE_STOPPED);
+            task.sync();
         }
     }
 
